The splash screen keeps working while the user is in another app. Its progress bar keeps counting down, so the load can time out, retry or end in the error tip unseen, and a successful result starts the splash ad behind whatever is in front. Leaving a splash that is not already finishing should stop the countdown, and coming back should continue it with the remaining time. A success that arrives meanwhile should take effect on return, once, or never if the screen is destroyed first. Failures stay immediate. This should be the default, and subclasses must be able to opt out.

The splash has two things that move on their own once loading begins: the progress animator, whose end counts as a timeout, and the result that arrives through the controller's listener. Neither knows whether the user can see the screen. The class overrides onCreate and onDestroy for its own bookkeeping, and I want the same care for the stretch when the activity is stopped but still alive.

The animator is a plain ValueAnimator started in startProgressAnimation, and it runs for the configured timeout or 15000 ms. A finite animator is not held back by the platform just because its activity is stopped. As the class comment says, its end listener retries loading up to the configured count and then shows an error tip. All of that can happen behind another app, and the user returns to an error that never had a fair chance on screen.

The result has the same weakness. handleLoadResult takes a success straight into the ad flow, with no regard for whether the splash is in front. An ad started there spends its display time unseen, and recent Android versions restrict starting activities from the background, so any screen that flow opens may not appear at all.

Take a configured timeout of 0, which falls back to 15000 ms. The user leaves after 5 seconds and returns 20 seconds later. Today the bar finishes about 10 seconds into the absence and its end listener runs then. With the new behaviour the animator stops at 5 seconds, stays there for the 20 seconds away, and still has about 10 seconds to run when the user is back.

Now take a success that arrives 8 seconds into that same absence. Today handleLoadResult(true) sets resultReady and enters the splash immediately. Under the new lines inBackground is true, so heldSuccess becomes true and the method returns. When onStart runs, the flag is cleared and handleLoadResult(true) is called again, this time with inBackground false, so the usual path runs in full in front of the user.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example under a dialog or in split screen, and freezing the bar there would look like a hang. Stopped means the splash is really out of sight, and that is the condition that matters here.

Pausing the animator is better than cancelling it and starting a fresh one on return. A cancel sets loadCancelled, and a new run would hand out the whole timeout again on every trip away. ValueAnimator's pause and resume keep the elapsed time and do not call the cancel or end callbacks. They need API level 19, so the module's minimum still has to be checked, though it is probably already higher.

Only successes are held. A failure starts no ad, so handling it at once does no harm and keeps that path as it is. If a success is already held and a failure follows, the failure is handled first and the success on return, so onLoadResult can see them in that order. I accept this, because dropping a success over a later failure would lose an entry that happens today.

A boolean is enough for the held result. Several successes during one absence collapse into a single entry, which is right for a splash: the user wants one ad flow on return, not several in a row. It also means the user binding that follows the flow runs once for that group, and the comment beside that call has to say so.

The order inside onStart matters. I clear inBackground first, otherwise the replayed success would be held again. Then I deliver the result, which sets resultReady, and only after that do I resume the animator. An animator with almost no time left therefore cannot reach its end and count as a timeout while a success is waiting. The resume checks isPaused, so it does nothing if delivery has already cancelled the animation.

Loading can also begin while the flag is still set. Android may deliver onActivityResult to a stopped activity before its onStart, and SplashFallbackActivity calls startLoad(true) from onLoginSuccess. So startProgressAnimation pauses the new animator right after starting it when inBackground is true, and the onStart that follows lets it run. Before the first onStart the flag is false, so a result handled during onCreate goes through immediately, as it does now.

A splash that is already finishing must not start waiting, because nobody comes back to it; onStop checks isFinishing and leaves the flag alone in that case. If the system destroys a waiting splash, no onStart follows and the held success is simply dropped, along with its binding call and its onLoadResult. Starting an ad for a destroyed screen would be worse, and a recreated splash probably registers for its own result.

The behaviour is on by default because the problem sits in the base class, and SplashFallbackActivity should gain from it without changes. Some subclass may still want loading to run on unseen, so shouldWaitInBackground can be overridden to return false. It is read on each onStop of a splash that is not already finishing, and one switch governs both the bar and the result, since pausing one without holding the other would be hard to reason about. The lifecycle overrides stay protected, so an override in a subclass may be either protected or public.

Tests should pin down that stopping pauses a running animator and starting resumes it with its elapsed time kept. They should also check that a success while stopped calls onLoadResult only after onStart, that two such successes call it once, and that a failure while stopped calls it immediately. Further cases are a load begun between onStop and onStart, a finishing activity, and a subclass returning false, where both the bar and the result behave as they do now.

@@ -6,8 +6,10 @@
  * CallbackAdapter with SdkController, so results return through postResult; that method moves to
  * the UI thread and either enters the ad flow (enterSplash then startSdkFlow) or updates the login
  * button. The progress animator's end listener retries loading up to the configured count, then
- * shows an error tip that can be tapped to retry. Subclasses supply orientation, onReady,
- * onLoadResult and onLoginSuccess.
+ * shows an error tip that can be tapped to retry. While the screen is stopped the progress bar is
+ * paused and a successful result is held back; onStart picks both up again. Subclasses supply
+ * orientation, onReady, onLoadResult and onLoginSuccess, and may opt out of the waiting through
+ * shouldWaitInBackground.
  */
 package app.sdk.core.splash.ui;
 
@@ -92,9 +94,21 @@
      */
     private int retryCount;
     /**
-     * Becomes true on a successful result, after which the animator's end callback stops retrying.
+     * Becomes true once a successful result is handled, after which the animator's end callback
+     * stops retrying. A result held in heldSuccess does not set it yet.
      */
     private boolean resultReady;
+    /**
+     * True from onStop until the next onStart, unless the activity is finishing or the subclass
+     * opted out through shouldWaitInBackground. It is false before the first onStart, so a result
+     * that arrives during onCreate is handled immediately.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a successful result arrives while inBackground is true; onStart hands it to
+     * handleLoadResult. Several successes during one absence are delivered as one.
+     */
+    private boolean heldSuccess;
     private View progressContainer;
     /**
      * At most one animator is kept; startProgressAnimation cancels and replaces any previous one.
@@ -151,7 +165,17 @@
     }
 
     /**
-     * Called on the UI thread at the end of handleLoadResult for both success and failure.
+     * Decides, each time the activity is stopped, whether the splash waits for the user to come
+     * back: the progress bar is paused and a successful result is held until onStart. A subclass
+     * that returns false keeps the countdown running and enters the ad flow while out of sight.
+     */
+    protected boolean shouldWaitInBackground() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread at the end of handleLoadResult for both success and failure. For a
+     * success held while the activity is stopped, the call comes after the user has returned.
      */
     public abstract void onLoadResult(boolean completed);
 
@@ -289,6 +313,58 @@
 
         emptyTag();
         checkAndLoad();
+    }
+
+    /**
+     * Ends the wait begun in onStop. On the first start there is nothing held and nothing paused,
+     * so both steps do nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Cleared first, otherwise the held result would be held back again.
+        inBackground = false;
+
+        // The result goes before the progress bar: it sets resultReady, so an animator with little
+        // time left cannot count as a timeout and trigger a retry.
+        deliverHeldSuccess();
+        resumeProgress();
+    }
+
+    /**
+     * Uses onStop rather than onPause because a paused splash may still be visible, for example
+     * under a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        // Nobody returns to a finishing splash, so it does not start waiting.
+        if (!isFinishing() && shouldWaitInBackground()) {
+            inBackground = true;
+            pauseProgress();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Pausing keeps the elapsed time and fires neither the cancel nor the end callback, so it is
+     * not mistaken for a timeout. It has no effect on an animator that has already ended.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues with the time that was left; an animator cancelled in the meantime is no longer
+     * paused and stays ended.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     @Override
@@ -579,7 +655,8 @@
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // A missing config or a non-positive timeout falls back to 15000 ms; for example a
-        // configured 0 runs the bar for 15 seconds.
+        // configured 0 runs the bar for 15 seconds. Time spent paused in the background is not
+        // counted.
         long timeout = (config != null && config.getLoadSplashTimeout() > 0)
                 ? config.getLoadSplashTimeout() : 15000;
 
@@ -590,6 +667,12 @@
         // Must follow start() and the cancel at 391, otherwise the flag would stay true from that
         // cancel.
         loadCancelled = false;
+
+        // An activity result can reach a stopped activity before its onStart, so loading may begin
+        // while still in the background; the new animator then waits for onStart as well.
+        if (inBackground) {
+            pauseProgress();
+        }
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator anim) {
@@ -720,7 +803,27 @@
         runOnUiThread(() -> handleLoadResult(success));
     }
 
+    /**
+     * Called from onStart after inBackground is cleared, so the result takes the normal path. If
+     * the activity is destroyed while waiting, onStart never comes and the result is dropped.
+     */
+    private void deliverHeldSuccess() {
+        if (!heldSuccess) {
+            return;
+        }
+
+        heldSuccess = false;
+        handleLoadResult(true);
+    }
+
     private void handleLoadResult(boolean success) {
+        // A success would start the splash ad where nobody sees it, so it waits for onStart. A
+        // failure starts no ad and is handled right away.
+        if (success && inBackground) {
+            heldSuccess = true;
+            return;
+        }
+
         if (success) {
             emptyTag();
             // Set before entering the splash so the progress end callback stops retrying.
@@ -734,7 +837,8 @@
                 enterSplash();
             }
 
-            // Runs after the splash flow has started, on every successful result.
+            // Runs after the splash flow has started, on every successful result that is handled;
+            // successes held during one absence count as a single one.
             SdkController.getInstance().bindCsjUser(getApplicationContext());
 
         } else {
